The session identity provider looks the session up with the cookie value exactly as it arrives. A cookie value wrapped in double quotes, which RFC 6265 permits, or carrying stray whitespace, never matches the stored session. A signed-in user is then silently treated as anonymous, and the token kept on the identity for later use does not match the stored one either.

An empty or whitespace-only cookie still costs a blocking SQL read on a worker thread before it fails.

Tokens should be compared in their bare form. A blank token should fail at once, with the same anonymous outcome as today.

Today `authenticate` takes `request.getToken().getToken()` verbatim. It hands that string to `auth.resolve` inside `context.runBlocking`, and the same string is stored on the identity under `TOKEN`. Nothing sits between the wire value and the SQL lookup. Sessions are stored under the bare token, so any decoration around the value turns a valid session into a miss. A miss maps to `AuthenticationFailedException("Session expired")`, which the mechanism turns into no identity, so the user is quietly logged out rather than shown an error.

RFC 6265 allows a cookie-value to be a run of cookie-octets wrapped in a pair of double quotes. Some clients and proxies send it that way, and stray spaces around a value are a common artefact of hand-built headers. The second weakness is smaller. A cookie like `session=` or `session=  ` still schedules a blocking read on a worker thread just to learn that nothing matches.

I want one small normalisation step in this file, because the provider is where the token becomes a lookup key. The mechanism that builds the request could strip quotes as well. But the provider is the single place that both resolves the token and publishes it under `TOKEN`, so normalising here keeps those two uses consistent. The step trims the value and, if what remains starts and ends with a double quote and is at least two characters long, drops that one pair and trims again. Only one pair is removed; I do not want to invent an unquoting grammar. Whitespace and quotes are not valid cookie-octets, so no real token loses characters. A null token normalises to an empty string rather than reaching `resolve`.

After normalising, an empty token returns `Uni.createFrom().failure(new AuthenticationFailedException("Missing session token"))` directly. It never enters `runBlocking`. The exception type is the same one the mechanism already recovers from, so the request probably stays anonymous exactly as before. Only the message differs, and that message is not a user-facing text. Every non-blank token still goes through the same `runBlocking` path with the same identity builder and the same "Session expired" failure.

Two examples. With a cookie value of `"a1b2c3"` (quotes included), the current code calls `resolve("\"a1b2c3\"")`, finds nothing and leaves the request anonymous. The new code calls `resolve("a1b2c3")`, builds the identity and stores `a1b2c3` under `TOKEN`. With a value of two spaces, the current code does a worker-thread read for `"  "` and then fails with "Session expired". The new code fails immediately with "Missing session token" and touches no thread pool.

`CurrentUser` reads `TOKEN` back from the identity, probably for logout or session rotation. It now gets the bare token that actually matched the stored session, which is what it needs to act on that session. The mechanism's device identities set `USER_ID` and `DISPLAY_NAME` only and are untouched. The attribute keys, the principal and the role stay as they are. Two comments become false and have to change: the `TOKEN` constant's description, and the in-method remark about the raw token. The method's javadoc also gains a sentence on blank tokens.

A test should pin down several cases. A quoted token and a space-padded token both resolve to the same identity as the bare token, with the bare token stored under `TOKEN`. A blank token fails with `AuthenticationFailedException` and `auth.resolve` is never called. A lone `"` character is not treated as a quoted empty value, so it is looked up as-is and fails as "Session expired". An unknown bare token still fails with "Session expired".

@@ -23,7 +23,7 @@
      * front-desk devices.
      */
     public static final String DISPLAY_NAME = "displayName";
-    /** The session token, kept on the identity. */
+    /** The session token as looked up (surrounding whitespace and cookie quotes removed), kept on the identity. */
     public static final String TOKEN = "sessionToken";
 
     private final AuthService auth;
@@ -40,13 +40,17 @@
     /**
      * A missing session throws AuthenticationFailedException, which SessionAuthenticationMechanism
      * recovers to no identity. An expired cookie therefore leaves the request anonymous rather
-     * than producing an error.
+     * than producing an error. A blank token fails the same way, but without a session lookup.
      */
     @Override
     public Uni<SecurityIdentity> authenticate(TokenAuthenticationRequest request, AuthenticationRequestContext context) {
-        // The raw token, not its hash, is passed to resolve and stored on the identity under
-        // TOKEN.
-        String token = request.getToken().getToken();
+        // Cookie quoting and surrounding whitespace are stripped first; the resulting token,
+        // not its hash, is passed to resolve and stored on the identity under TOKEN.
+        String token = normalize(request.getToken().getToken());
+        if (token.isEmpty()) {
+            // Nothing to look up: fail without spending a worker thread on an empty SQL read.
+            return Uni.createFrom().failure(new AuthenticationFailedException("Missing session token"));
+        }
         // Off the IO thread: this is a synchronous SQL read.
         return context.runBlocking(() -> auth.resolve(token)
                 .map(s -> QuarkusSecurityIdentity.builder()
@@ -59,4 +63,20 @@
                 // No valid session: authentication fails.
                 .orElseThrow(() -> new AuthenticationFailedException("Session expired")));
     }
+
+    /**
+     * Cookie values may arrive wrapped in one pair of double quotes (RFC 6265 permits a quoted
+     * cookie-value) or with stray whitespace; sessions are stored under the bare token, so both
+     * are stripped before the lookup. Returns an empty string when nothing is left.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
